The three list getters for labels, content types and attributes each repeat the same create-on-first-read block. That makes the pattern easy to get subtly wrong when another list criterion is added. Simplify them to one shared way of lazily creating the list, with behaviour unchanged.

Today getLabels, getContentType and getAttribute each open with the same three lines. They check whether the backing field is null, assign a fresh ArrayList if it is, and then return the field, or a cast of it for attributes. The comment on getLabels explains why the new list has to be stored in the field: additions made through the returned list are only marshalled if JAXB sees them in that field. The logic is simple, but it is written three times. A fourth list criterion would invite a copy in which someone returns a new list without storing it, and then the additions would silently vanish from the XML.

I want one private static helper that returns the given list or a new empty one. Each getter then becomes a single assignment back into its own field, followed by the return. The helper cannot do the assignment itself, because Java passes the field's reference by value, so the assignment stays visible in each getter. That placement also keeps the "store it in the field" rule obvious at every call site. I am not initialising the fields at their declaration instead. That would change marshalling: an untouched criteria object would then carry empty lists rather than null. For the XmlList-bound labels field this probably produces an empty "lbl" element where today nothing is written, which would change the wire format.

The helper is generic, so attribute infers AttributeShort, and the unchecked List.class.cast in getAttribute stays exactly as it is. When the field is already non-null, the getter assigns the same reference back to it, which is a no-op. A private static method has no effect on FIELD-access binding, so propOrder needs no entry for it.

Take fc.getLabels().add("hello") on a fresh object. Today labels is null, a new ArrayList is stored, and "hello" lands in it. After the change the helper returns a new ArrayList, the getter stores it, and "hello" lands in it as before. A second getLabels() call returns that same list in both versions. A test should check that repeated getter calls return the identical instance, and that items added through it are marshalled.

@@ -173,10 +173,14 @@
 	// Never returns null. The created list is stored in the field, so later additions are
 	// marshalled.
 	public List<String> getLabels() {
-		if (labels == null) {
-			labels = new ArrayList<String>();
-		}
+		labels = listOrNew(labels);
 		return labels;
+	}
+
+	// Returns the given list, or a new empty list when it is null. Callers store the result back in
+	// their own field so that later additions are marshalled.
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public Integer getFilterUsage() {
@@ -196,9 +200,7 @@
 	}
 
 	public List<String> getContentType() {
-		if (contentType == null) {
-			contentType = new ArrayList<String>();
-		}
+		contentType = listOrNew(contentType);
 		return contentType;
 	}
 
@@ -206,9 +208,7 @@
 	// instances should be added.
 	@Override
 	public List<Attribute> getAttribute() {
-		if (attribute == null) {
-			attribute = new ArrayList<>();
-		}
+		attribute = listOrNew(attribute);
 		return List.class.cast(attribute);
 	}
 }
